The supplement name screen cannot tell the user why its list is blank. If the database cannot be opened or the query throws, the error is swallowed and the screen looks exactly like a category with no supplements. If the screen is started without a category, it is also silently blank. On top of that, the background loader writes the activity's list field from the worker thread. The screen should report these three cases differently, leave the list unchanged when a load fails, and change the list that taps read only on the UI thread, together with the adapter.

Today `getSupplementNamesTask.doInBackground` opens an `OnlineSupplementDataSource` and assigns the result of `getOnlineSupplementNames(params[0])` straight to the activity field `lst`. It then returns `lst`. The catch block is empty. When opening or querying throws, control falls through to the final `return lst`, which hands back whatever `lst` held before. At that point this is the initial empty `ArrayList` created in `onCreate`. `onPostExecute` only acts when the result is non-null and non-empty, so a failure ends with no rows and no message.

That is the core defect. A broken database and a category that really has no supplements give identical results at the UI. Nothing in `onPostExecute` can tell them apart, because `doInBackground` has already turned the exception into an ordinary empty list. The existing comment says as much: lst keeps its previous list, and that list is returned instead.

The second weakness is where the assignment happens. `lst` is read by the item click listener on the UI thread, yet it is written inside `doInBackground`. AsyncTask does make worker-side writes visible to `onPostExecute`. It makes no such promise for an arbitrary UI callback. The field and the adapter's list are also updated at two different moments, on two different threads.

The click comment claims rows and entries line up because the loader replaced `lst` with the same list it passed to the adapter. That holds only when the result is non-empty. If the query returns null, `lst` becomes null while the adapter keeps its initial list. It is harmless today only because the adapter has no rows to tap.

The third case is the missing "ID" extra. The whole `extra` bundle may also be null. No task is started, the list stays empty, and again nothing tells the user why. It belongs to the same problem: the screen shows a blank list without any explanation.

The fix keeps the query result local to the worker thread. `doInBackground` gets a local `names` list that starts as null. The task gets a `loadFailed` flag that the catch block sets, and the catch also sets `names` back to null. The method returns `names`.

`onPostExecute` checks `loadFailed` first. If it is set, a short Toast says the supplements could not be loaded, and the method returns without touching the adapter or `lst`. Otherwise, a non-null, non-empty result is assigned to `lst` and passed to `setList`, followed by `notifyDataSetChanged`. Both now happen on the UI thread at the same moment. A null or empty result without an exception shows a different Toast saying the category has no supplements.

I use a flag rather than returning null on failure for a reason. `getOnlineSupplementNames` might itself return null for a category with no rows, and I cannot rule that out from here. A null return alone would then mean two different things. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the flag needs no extra synchronisation.

I also considered returning an exception object or wrapping the result in a holder type. Both would change the AsyncTask's generic signature for no gain over one boolean. Finishing the activity with RESULT_CANCELED on failure was another option, but it would change the flow the category screen expects. Today the user closes the screen themselves with the indicator.

One edge case: `osds.close()` inside the try could throw after the query succeeded. That path lands in the catch too, so it counts as a failure and `names` is discarded. I accept that. The finally block's `if(osds.isOpen) osds.close()` stays exactly as it is, so its handling is unchanged.

For the missing category, `onCreate` gets a local `queryStarted` boolean. It is set right after `execute(suppCategoryId)`. After the extras block, if it is still false, a Toast says no supplement category was given. This also covers a null `extra` bundle, because the flag is checked outside the `extra !=null` branch. The header title logic is untouched, so "SupplementCategoryName" still sets the title whether or not "ID" is present.

Two examples show the difference. Suppose the screen is launched with ID 3 and opening the database throws. Today `lst` stays the initial empty list, that list is returned, and `onPostExecute` sees size 0 and does nothing: a blank screen. With the change, `loadFailed` is true, `names` is null, and `onPostExecute` shows "Could not load the supplements of this category." and returns, leaving `lst` and the adapter as they were. Now suppose ID 3 loads and returns two models. Today `lst` is reassigned on the worker thread and the adapter gets the same list later. With the change, `lst` and the adapter both receive that two-element list inside `onPostExecute`, so a tap at position 1 still reads the second model's name. With ID 5 returning an empty list, the new code shows "This category has no supplements." and `lst` keeps its previous empty list.

Other things follow from this. `android.widget.Toast` has to be imported; it is a standard platform class. The header comment must describe the new messages instead of "the list stays empty" alone. The click-listener comment must say that `lst` is only replaced on the UI thread together with the adapter. The stale comment in `doInBackground` gives way to one explaining why the result stays local. The result contract does not change: a tap still puts the name under `ActivitySupplementCategory.SELECTED_SUPPLEMENT_NAME` with RESULT_OK. Since the category screen launches this activity with a plain Intent, nothing it relies on moves.

A test should pin down four things. A data source that throws yields the failure message and an unchanged, empty adapter. A query returning an empty or null list yields the no-supplements message. A missing "ID" yields the no-category message and starts no task. A successful load makes `lst` and the adapter's list the same object, so a tap at any position returns that row's name with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the supplements of one category and returns the tapped supplement's name to the caller.
  * The "ID" extra of the launching intent selects the category for a background query. The
- * "SupplementCategoryName" extra sets the header title. Without "ID" no query runs and the list
- * stays empty. A tap puts the name under ActivitySupplementCategory.SELECTED_SUPPLEMENT_NAME with
+ * "SupplementCategoryName" extra sets the header title. Without "ID" no query runs, the list
+ * stays empty and a short message says that no category was given. A failed query and a category
+ * without supplements are told apart and each is reported with its own message; neither changes
+ * the list. A tap puts the name under ActivitySupplementCategory.SELECTED_SUPPLEMENT_NAME with
  * RESULT_OK and finishes, and the category screen passes it further back.
  */
 package com.beldanex.MyNR;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -63,8 +66,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try{
-				// Position indexes lst, which the loader task replaced with the same list it
-				// passed to the adapter, so rows and entries line up.
+				// Position indexes lst, which is only ever replaced on the UI thread together with
+				// the adapter's list, so rows and entries line up.
 				String selectedSupplementName=lst.get(position).getSupplementName();
 					Intent iReturn=new Intent();
 					iReturn.putExtra(ActivitySupplementCategory.SELECTED_SUPPLEMENT_NAME, selectedSupplementName);
@@ -77,6 +80,7 @@
 		});
 		
 		Bundle extra=getIntent().getExtras();
+		boolean queryStarted=false;
 		if(extra !=null)
 		{
 			if(extra.containsKey("ID"))
@@ -85,12 +89,18 @@
 				// The two extras are read independently, so either one may be present without the
 				// other.
 				new getSupplementNamesTask().execute(suppCategoryId);
+				queryStarted=true;
 			}
 			if(extra.containsKey("SupplementCategoryName"))
 			{
 				String supplementCategoryName=extra.getString("SupplementCategoryName");
 				headerTitle.setText(supplementCategoryName);
 			}
+		}
+		if(!queryStarted)
+		{
+			// Without a category there is nothing to load; say so instead of showing a blank list.
+			Toast.makeText(getApplicationContext(), "No supplement category was given.", Toast.LENGTH_SHORT).show();
 		}
 		imageBtnActionClose.setOnClickListener(new View.OnClickListener(){
 
@@ -105,34 +115,52 @@
 	
 	class getSupplementNamesTask extends AsyncTask<Integer, Integer, List<OnlineSupplementModel>>{
 
+		// Set on the worker thread when opening or the query throws; read in onPostExecute,
+		// which AsyncTask runs after doInBackground has finished.
+		boolean loadFailed=false;
+
 		@Override
 		protected List<OnlineSupplementModel> doInBackground(Integer... params) {
 			OnlineSupplementDataSource osds =new OnlineSupplementDataSource(getApplicationContext());
+			List<OnlineSupplementModel> names=null;
 			try {
 				osds.open();
-				// The query result replaces lst on the worker thread. If opening or the query
-				// throws, lst keeps its previous list, and that list is returned instead.
-				lst=osds.getOnlineSupplementNames(params[0]);
+				// The query result stays local to the worker thread; lst and the adapter are only
+				// touched in onPostExecute. A failure is remembered rather than passed off as an
+				// empty list.
+				names=osds.getOnlineSupplementNames(params[0]);
 				osds.close();
-				return lst;
 			} catch (Exception e) {
-				
+				loadFailed=true;
+				names=null;
 			}
 			finally
 			{
 				if(osds.isOpen)
 					osds.close();
 			}
-			return lst;
+			return names;
 		}
 		@Override
 		protected void onPostExecute(List<OnlineSupplementModel> result) {
 			
+			if(loadFailed)
+			{
+				// The list stays as it was; the user is told the load failed rather than being
+				// left with a blank screen that looks like an empty category.
+				Toast.makeText(getApplicationContext(), "Could not load the supplements of this category.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A null or empty result leaves the adapter on its initial empty list.
 			if(result !=null && result.size() > 0)
 			{
+				lst=result;
 				adapterSupplementNames.setList(result);
 				adapterSupplementNames.notifyDataSetChanged();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "This category has no supplements.", Toast.LENGTH_SHORT).show();
 			}
 				
 		}
